The green insurance confirmation screen always names the insurance with the generic moto title in its description. A caller that knows a more specific name, such as the one for scooters, has no way to show it, so the user reads a confirmation that is vaguer than it could be. Let callers optionally supply that name when opening the screen. Callers that supply nothing must see no difference.

The description sentence is built in `setupDescription`, which formats `R.string.insurance_green_confirmation_description` with one argument. That argument is always `R.string.insurance_moto_title`, lowercased with the default locale. The only input the screen receives from outside is the intent built by `createIntent`, and that intent carries just the target class and `FLAG_ACTIVITY_NEW_TASK`. So even a caller that knows a better name has nowhere to put it. The sentence itself already has a slot for the name, which means that no layout or string resource has to change.

I will give `createIntent` a second parameter, `insuranceTitle`, with a default of null, and carry its value in an intent extra. The navigator calls `createIntent` with only a context, and that Kotlin call keeps compiling because of the default. When the title is null I do not write the extra at all, so that caller gets the same intent as today, with the same flag and no extras. An extra also suits this better than a property set on the activity, because the system creates the activity and gives it its intent again when it is recreated, for example after a rotation.

I considered passing a string resource id instead of text. It would be resolved again if the language changed, but it would limit callers to names that exist as resources, and a name may well come from data. Plain text is the more flexible choice. Its cost is that the text stays in the language the caller used. I keep the lowercasing for a supplied title too, because the name goes into the same place in the sentence as the generic one. An abbreviation written in capitals would therefore appear in small letters, which callers should know.

A blank title needs care, since it would leave a gap in the sentence. I treat it like a missing one and fall back to the generic title. With an English locale, opening the screen for "Scooter" is impossible today, and the argument is the lowercased moto title whatever the caller knows. With the new parameter the argument becomes "scooter". Passing "  " or nothing still gives the lowercased moto title. A percent sign in the name is harmless, because the name is a format argument and not the format string.

The bold part is passed to `setBoldSpanned` as a separate string, so it does not depend on the name. The KDoc on `createIntent` should explain the parameter and its fallback. A test should pin down that an intent created without a title has no extras and still has the new-task flag. It should also check that a supplied title appears lowercased in the description, and that a blank title produces the same sentence as no title.

@@ -29,13 +29,21 @@
     ToolbarBuilder {
 
     companion object {
+        private const val EXTRA_INSURANCE_TITLE = "extra_insurance_title"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a Context that is not an
          * Activity.
+         *
+         * [insuranceTitle] is the insurance name used in the description, where it is shown in
+         * lower case. The generic moto title is used when it is null or blank.
          */
-        fun createIntent(context: Context): Intent =
+        fun createIntent(context: Context, insuranceTitle: String? = null): Intent =
             Intent(context, MotoGreenConfirmationActivity::class.java)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    insuranceTitle?.let { putExtra(EXTRA_INSURANCE_TITLE, it) }
+                }
     }
 
     private val component by lazy {
@@ -87,11 +95,17 @@
         binding.ftvDescription.setBoldSpanned(
             getString(
                 R.string.insurance_green_confirmation_description,
-                getString(R.string.insurance_moto_title).lowercase(Locale.getDefault())
+                resolveInsuranceTitle().lowercase(Locale.getDefault())
             ),
             getString(R.string.insurance_no_results_new_description_highlight)
         )
     }
+
+    // A blank title would leave a gap in the sentence, so it is treated like a missing one.
+    private fun resolveInsuranceTitle(): String =
+        intent.getStringExtra(EXTRA_INSURANCE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.insurance_moto_title)
 
     private fun setupButton() {
         binding.understoodButton.setOnSafeClick {
